The config screen logo can only ever be the mod's own 512 icon. Mods can already set the config screen background and the list background through the "configapi" block of their custom metadata, but there is no matching way to choose the logo. A mod that wants a wide banner or a dedicated logo on its config screen has to change its real mod icon to get one. Mods should be able to name a logo file under the "configLogo" key in that same block. Mods that don't set it should keep getting their icon, exactly as they do now.

Right now getModLogoLocation asks the mod metadata for getIconPath(512) twice: once to test whether an icon exists and once to read its path. It looks that path up in the mod's files with findPath, decodes it into a class_1011, and registers it with the texture manager as modId plus "_modlogo". If no 512 icon is declared, or the file can't be found, it returns the configapi logo_background texture. The two background methods already read the "configapi" custom object and take a string from it. The logo method ignores that object completely, so the per-mod customisation stops short of the one element most likely to differ from the mod icon.

The fix is a "configLogo" key in the same object, holding a path inside the mod's own files, just like the icon path. That fits better than a resource identifier. The rest of the method already resolves files through mod.findPath and decodes them into a class_1011. A file path lets the logo reuse that whole pipeline, including the texture registration under modId_modlogo. An identifier would be a different kind of value from what this method handles, and it would skip the decoding and dynamic texture step entirely.

Reading a string from the configapi object with type checks would now happen in three places. So I'm adding a small private static helper, getConfigApiString(mod, key). It returns the string, or null when the object or key is missing or wrongly typed. The two background methods could use it too. However, their behaviour doesn't need to change for this task, so I'm leaving their bodies alone and only the logo path goes through the helper.

The order of precedence is "configLogo" first, then the 512 icon. The logo method starts with logoFile from the helper. If that is null or empty, it falls back to getIconPath(512).orElse(null). The later branch then runs when logoFile is non-null, instead of testing isPresent on the icon. As a side effect, getIconPath(512) is called at most once rather than twice. I treat an empty string as missing because findPath("") would probably resolve to the mod root, a directory. Opening that with Files.newInputStream would throw, and the existing catch would turn it into "There is no logo" as a RuntimeException, which is a poor outcome for a harmless blank entry.

If a mod declares "configLogo" but the file isn't in its jar, I deliberately do not retry with the icon. findPath returns empty, nativeImage stays null, and the method returns the logo_background fallback. That matches what happens today when a declared icon is missing. It also keeps a typo in the new key visible instead of quietly showing the icon. An I/O failure while reading either file still propagates as the same RuntimeException, because that try block is unchanged.

Take two examples. A mod "mymod" whose configapi object holds configLogo "assets/mymod/config_logo.png" and whose icon is "assets/mymod/icon.png": today the icon file is decoded and registered as "mymod_modlogo". With the change, config_logo.png is decoded and registered under that same name "mymod_modlogo". A second mod has configLogo set to the number 5, or has no configapi object at all. The helper returns null, logoFile becomes its 512 icon path, and the result is exactly what it is today.

The mod lookup still uses orElseThrow with "The modId ... does not exist.", so unknown ids still throw before any metadata is read. The anonymous class_1043 with its method_4524 override is untouched, as is the texture name format. Mods that never set the key see no change at all, which matters because the texture name and fallback are what callers depend on.

Several comments need to change so they stay true. The file header says the logo method reads the 512 icon, and it now has to mention "configLogo" first. The comment about getIconPath(512) being called twice becomes false and has to go. The comment about a declared icon that cannot be found should now say logo or icon. The final comment, "Reached when no 512 icon is declared or its file is not found", has to cover the case where neither key nor icon gives a usable file.

A test should cover four cases. First, a mod with only an icon still registers that icon. Second, a mod with a string "configLogo" registers that file in preference to its icon. Third, a non-string or empty "configLogo" falls back to the icon. Fourth, a "configLogo" pointing at a missing file yields the configapi logo_background identifier rather than the icon.

@@ -3,8 +3,9 @@
  * string under "configBackground" or "configListBackground" inside the "configapi" object of the
  * mod's custom metadata. When the mod, that object or the key is missing or has the wrong type,
  * they return the options background path instead. The logo method requires the mod to exist,
- * reads its 512 icon from the mod's files, and passes the image to the client texture manager
- * under a name built from the mod id. createConfigScreen returns false here.
+ * reads the file named by "configLogo" in the same object, or the 512 icon when that key is
+ * missing, empty or not a string, from the mod's files, and passes the image to the client
+ * texture manager under a name built from the mod id. createConfigScreen returns false here.
  */
 package com.evladex.configapi.fabric.platform;
 
@@ -67,13 +68,18 @@
     public class_2960 getModLogoLocation(String modId) {
         ModContainer mod = FabricLoader.getInstance().getModContainer(modId).orElseThrow(() -> new RuntimeException("The modId " + modId + " does not exist."));
 
-        // getIconPath(512) is called twice, once to test for an icon and once to read its path.
-        if (mod.getMetadata().getIconPath(512).isPresent()) {
-            String logoFile = mod.getMetadata().getIconPath(512).get();
+        // A "configLogo" string in the configapi metadata takes precedence over the mod icon, so a
+        // mod can show a dedicated logo on its config screen without changing its icon.
+        String logoFile = getConfigApiString(mod, "configLogo");
+        if (logoFile == null || logoFile.isEmpty()) {
+            logoFile = mod.getMetadata().getIconPath(512).orElse(null);
+        }
+
+        if (logoFile != null) {
             class_1060 textureManager = class_310.method_1551().method_1531();
 
-            // A declared icon that cannot be found leaves nativeImage null, which leads to the
-            // fallback logo.
+            // A declared logo or icon that cannot be found leaves nativeImage null, which leads to
+            // the fallback logo. A missing configLogo file does not fall back to the icon.
             Path path = mod.findPath(logoFile).orElse(null);
             class_1011 nativeImage = null;
             if (path != null) {
@@ -104,7 +110,7 @@
                 });
             }
         }
-        // Reached when no 512 icon is declared or its file is not found.
+        // Reached when neither configLogo nor a 512 icon is declared, or the chosen file is not found.
         return new class_2960("configapi", "textures/gui/widget/logo_background.png");
     }
 
@@ -112,4 +118,19 @@
     public boolean createConfigScreen() {
         return false;
     }
+
+    /**
+     * Reads a string from the "configapi" object of the mod's custom metadata, returning null when
+     * the object or the key is missing or has the wrong type.
+     */
+    private static String getConfigApiString(ModContainer mod, String key) {
+        CustomValue configApiValue = mod.getMetadata().getCustomValue("configapi");
+        if (configApiValue != null && configApiValue.getType() == CustomValue.CvType.OBJECT) {
+            CustomValue value = configApiValue.getAsObject().get(key);
+            if (value != null && value.getType() == CustomValue.CvType.STRING) {
+                return value.getAsString();
+            }
+        }
+        return null;
+    }
 }
